The restore-from-backup screen trusts every saved backup to be complete. If one has no share time, opening the screen can crash. If its share time cannot be read, it counts as equal to every other backup, so the "newest first" order around it can come out wrong. For a type 3 device, tapping a backup whose extend text is empty, malformed or not a JSON object crashes as well.

One bad record should not spoil the whole list. Backups without a readable share time should come after all dated ones, in the order they arrived. A type 3 backup without a usable code URL should still lead to the naming screen. Complete backups must behave as they do today.

Two spots on this screen read free text out of a saved backup and assume it is well formed. The sort parses getSharetime() as a date, and addSuccess parses getExtend() as JSON when mType is 3. Both values arrive with the backups, so one odd record decides whether the user can open the list or restore from it. I treat both as one problem: an incomplete backup should cost only the detail it lacks.

The sort has two distinct faults. SimpleDateFormat.parse throws NullPointerException for a null string, and the catch in the comparator handles only ParseException, so a null share time escapes from Collections.sort during initData and takes the screen down. An unreadable but non-null time is caught, and then the comparator returns 0, meaning "equal". That looks harmless but is not, because the same backup is then equal to everything while the dated backups are not equal to each other.

Take three backups in this order: "2023-05-01 12:00:00", then "", then "2023-05-02 09:30:00". Each neighbouring pair includes the empty one, so each comparison gives 0, the sort sees a list already in order, and the older dated backup stays above the newer one. The promise of newest first is broken by a record that sits between them. On longer lists such a comparator also violates the sort's contract, and the library may respond with IllegalArgumentException.

The cure is to give every backup a definite place. I turn each share time into milliseconds and let a missing or unreadable one count as Long.MIN_VALUE, then compare the two numbers with the arguments swapped as they are now. Undated backups are then older than any dated one and equal only to each other. The example above comes out as 2 May, 1 May, then the empty one. Since Collections.sort is stable, several undated backups keep the order they arrived in.

I considered two other ways. Widening the catch to include NullPointerException would stop the crash but keep the inconsistent zero, so the order would still be wrong. Dropping undated backups from the list would make the order easy, but the user would lose sight of a backup that may restore perfectly well, since the share time plays no part in building the device. Putting them last keeps them reachable without letting them claim to be recent.

While I am there, the formatter can be built once in initData and handed to the time lookup, instead of once for each comparison. SimpleDateFormat is not safe across threads, but this sort runs on one thread and the formatter never leaves it. The pattern stays "yyyy-MM-dd HH:mm:ss", so any time that parses today parses to the same value, and a list where every time is valid sorts exactly as before.

The second spot is the type 3 branch. With a null or empty extend, JSON.parseObject returns null and the getString call on it throws NullPointerException. With broken text such as "{codeUrl" the parser throws instead, and nothing catches it. Text that is valid JSON but an array, such as "[1]", fails too, because it cannot become a JSONObject. In all three cases the tap ends in a crash before the naming screen opens.

Today an object without a codeUrl, such as "{}", already gives a null code URL and carries on, so I use that as the outcome for every unusable extend. Parsing to a plain Object and checking that it is a JSONObject covers null, empty and array text in one test, and catching JSONException with printStackTrace matches how the date failure is reported. For "{\"codeUrl\":\"abc\"}" the device still gets "abc", and for a null extend it now gets null and the naming screen opens. Refusing the tap would be the stricter choice, but it would treat a missing extend differently from a missing key. Whether the later screens cope well with a null code URL still has to be checked, though that state can already occur.

I leave a few things alone. The list itself must still be present in the intent, as the comment in initData says; that is the caller's duty and not a matter of one bad record. Other device types never read the code URL, so they skip this path as before. The class comment says newest first without qualification, so it needs a few words about undated backups.

A test should open the screen with the three backups above and expect the order 2 May, 1 May, undated, then repeat it with a null share time. Two undated backups with different brands would pin down that arrival order holds among them. For type 3, tapping backups whose extend is null, "", "{codeUrl" and "[1]" should each start the naming screen with a null code URL, and a valid object should still deliver its value. The existing screen test passes type 1, so the type 3 cases need intents of their own.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved IR backups passed in through the intent, newest first, and turns a tapped
- * backup into a new device that is handed to the naming screen. The chosen backup's brand, model
+ * Lists the user's saved IR backups passed in through the intent, newest first and those without a
+ * readable share time last, and turns a tapped backup into a new device that is handed to the
+ * naming screen. The chosen backup's brand, model
  * and IR id fill a fresh IRDeviceInfo, and its saved entries are split into channel records and
  * function codes that are sent along as extras. The add button leads to the regular add flow for
  * the device type read from the intent.
@@ -35,6 +36,7 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -84,26 +86,37 @@
     private void initData() {
         // The list must be present under this key because it is sorted right away.
         mData = (List<UserBrandInfo>) getIntent().getSerializableExtra("INTENT_CODE_RESULT");
-        // Newest share time first
+        // One formatter serves the whole sort.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Newest share time first, backups without a readable share time last
         Collections.sort(mData, new Comparator<UserBrandInfo>() {
             @Override
             public int compare(UserBrandInfo o1, UserBrandInfo o2) {
-                // A new formatter is built for each comparison.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date1 = format.parse(o1.getSharetime());
-                    Date date2 = format.parse(o2.getSharetime());
-                    // The arguments are swapped so a later share time sorts first, putting
-                    // 12:00:00 ahead of 09:30:00 on the same day.
-                    return Long.compare(date2.getTime(), date1.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If either time fails to parse, the pair is treated as equal.
-                return 0;
+                // The arguments are swapped so a later share time sorts first, putting
+                // 12:00:00 ahead of 09:30:00 on the same day.
+                return Long.compare(shareTimeMillis(format, o2), shareTimeMillis(format, o1));
             }
         });
         mType = getIntent().getIntExtra("INTENT_DEVICE_TYPE", -1);
+    }
+
+    /**
+     * Returns the backup's share time in milliseconds, or Long.MIN_VALUE when it is missing or
+     * cannot be parsed, so such a backup counts as older than any dated one and equal only to
+     * others like it.
+     */
+    private long shareTimeMillis(SimpleDateFormat format, UserBrandInfo userBrandInfo) {
+        String shareTime = userBrandInfo.getSharetime();
+        if (shareTime == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            Date date = format.parse(shareTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return Long.MIN_VALUE;
     }
 
     private void initView() {
@@ -171,12 +184,10 @@
         deviceInfo.setType(mType);
 
         Intent intent = new Intent(IrDeviceBackupListActivity.this, AddDeviceSetNameActivity.class);
-        // For type 3 the backup's extend text is parsed as JSON and its codeUrl is copied onto the
-        // device.
+        // For type 3 the codeUrl in the backup's extend text is copied onto the device; it is null
+        // when the text holds none.
         if (mType == 3) {
-            JSONObject jsonObject = JSON.parseObject(userBrandInfo.getExtend());
-            String codeUrl = jsonObject.getString("codeUrl");
-            deviceInfo.setCodeUrl(codeUrl);
+            deviceInfo.setCodeUrl(readCodeUrl(userBrandInfo));
         }
         intent.putExtra("INTENT_DEVICE_INFO", deviceInfo);
         // The code and channel extras are attached only when the backup has entries, so the next
@@ -216,4 +227,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads codeUrl from the backup's extend text. Text that is missing, malformed or not a JSON
+     * object gives null, just like an object without a codeUrl.
+     */
+    private String readCodeUrl(UserBrandInfo userBrandInfo) {
+        try {
+            Object extend = JSON.parse(userBrandInfo.getExtend());
+            if (extend instanceof JSONObject) {
+                return ((JSONObject) extend).getString("codeUrl");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
